The HW player view centres the video on the device's real screen size, whatever its own size. It is also used inside the popup player, which is smaller than the screen, and there the picture lands off-centre or outside the view entirely.

The video should be centred and cropped within the view's own bounds. The same rule should apply to the surface's measured size and to the buffer size that setInvalidateView picks.

Mirroring needs fixing too. Top/bottom mirroring keeps a stale or still-flipped horizontal position. Mirroring is also ignored until a video size has been set.

Right now onLayout reads the real screen size from DeviceManager.getDisplaySizeReal(context) and centres the child against it. For the margins it never looks at this view's own size. The comment above that code even points this out. For a full-screen player the two sizes probably match, so the result looks correct. This view is also created inside the popup player, though, and that is almost certainly smaller than the screen. There the margins are simply wrong.

Take a 1920x1080 screen and a popup whose view is 640x360, with a display size of 640x360. Today marginLeft is (1920-640)/2 = 640 and marginTop is (1080-360)/2 = 360. The child spans 640 to 1280 and 360 to 720, which is completely outside a 640x360 view. Nothing of the picture is visible. With the view's own bounds as the area, both margins are 0 and the child spans 0 to 640 by 0 to 360, which is what the popup wants.

I am choosing the view's own width and height as the reference area. I considered keeping the screen size and correcting it by the view's position on screen, but that would still tie the layout to a device-wide value for a view that can be hosted anywhere. The host already decides how large this view is, so centring inside that box is the natural contract. For the full-screen activity nothing should move, as long as the view really covers the screen. That still has to be checked for the activity's layout: if the player view sits below a status bar, the picture would now be centred in the slightly smaller view instead of on the physical screen.

There is a second weakness in the same method. The top/bottom mirroring case lays the child out with child.getLeft() and child.getRight() rather than the computed margins. Two things go wrong from that. If the display size changes while the reverse mode is top/bottom, the horizontal edges stay at whatever the previous layout left behind, so the picture keeps its old width and position horizontally. If the previous mode was left/right, getLeft() is the larger edge and getRight() the smaller one. Switching to top/bottom then keeps the horizontal flip as well.

For example, take 1440x1080 on a 1920x1080 area. After left/right mirroring the child has left 1679 and right 241. A later setVideoReverse with the top/bottom value passes left 1679 and right 241 again, so the picture ends up flipped both ways. With the frame computed fresh, top/bottom passes left 240, top 1080, right 1680, bottom 0, which flips only vertically.

Mirroring also only happens inside the branch where displaySize is non-null. When no size has been set, the child always fills the view unmirrored. setVideoReverse therefore has no visible effect until setVideoSize is called, even though it requests a layout. I want the "no size yet" case to use the whole view as the frame and then go through the same mirroring switch. On a 1920x1080 view with left/right mirroring and no size, the child is then laid out with left 1919, top 0, right 1, bottom 1080, following the same minus-one/plus-one convention as the sized case.

To make this hang together, I am computing the unmirrored frame in one place. A small private helper takes the area's width and height and fills a Rect. If displaySize is null, the Rect covers the whole area. Otherwise it holds the centred rectangle of displaySize, with the same integer division as today, so negative margins still crop both sides equally. The 1820-wide example on a 1280 area still gives -270.

The mirroring switch then reads its edges from that Rect. The left/right case passes right-1 as left and left+1 as right, exactly as before. The combined case does the same and also swaps top and bottom. Top/bottom passes the frame's left and right unchanged with top and bottom swapped. The default case passes the frame as is. Reverse values other than the three handled ones still fall to the default, because I keep the switch rather than testing individual bits.

I keep the frame in a field rather than a local variable because setInvalidateView needs it. Today that method sizes the surface buffer from playerSurface.getWidth() and getHeight(). After a mirrored layout those are computed from swapped edges and come out negative or off by the minus-one/plus-one offsets. With left 1679 and right 241, getWidth() is -1438. Handing that to setFixedSize is clearly not intended. Reading the stored unmirrored frame gives 1440x1080 in that case. Before any layout the Rect is empty, so the buffer is sized 0x0, the same as the current code gives for an unlaid surface. The popup player calls setInvalidateView right after construction, so that early case has to keep behaving as it does now, and it does.

The child's measured size currently comes from RelativeLayout's default measuring. The child is added without layout params, so it is probably measured as wrap-content, which has nothing to do with the size it is later laid out at. I am adding onMeasure. It lets the parent class measure as usual and then measures the child again with EXACTLY specs at the frame's width and height. The frame is computed from this view's measured size, and each dimension is clamped at zero so a malformed size can never produce a negative spec. This view's own measured size is not touched, so hosts measure it exactly as before. onLayout recomputes the frame from the actual width and height anyway, so a measure pass that differs from the final layout cannot leave a stale frame behind.

Some comments have to follow the code. The header describes centring on the device's real screen size. The block comment in onLayout says margins are measured against the screen and that top/bottom mirroring keeps the current left and right. The displaySize field comment says the child fills the view while it is null, which stays true but now includes mirroring. The setVideoSize comment says the value is only stored for onLayout, and it is now also used when measuring.

DeviceManager is no longer referenced, so its import goes. The context field stays assigned as it is; it costs nothing and may be relied on later.

A test should pin down a few cases. First, a view smaller than the screen with a matching display size must lay the child at 0,0 with the view's size. Second, a larger display size must get symmetric negative margins inside the view. Third, switching from left/right to top/bottom mirroring must give left below right again. Fourth, a reverse mode set before any size must mirror the full-view frame. Finally, setInvalidateView after a mirrored layout must request a positive buffer equal to the display size rather than the child's swapped width.

@@ -2,12 +2,14 @@
  * A RelativeLayout holding a single HWPlayerSurface child, to which it forwards playback control,
  * the media path, the state handler and release. Sizing and mirroring stay in this view.
  * setVideoSize and setVideoReverse store values and request layout, and onLayout places the child
- * centred on the device's real screen size, passing swapped edges to mirror the picture.
+ * centred within this view's own bounds, passing swapped edges to mirror the picture. onMeasure
+ * measures the child at the same unmirrored size it is laid out at.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module.hw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,6 @@
 import kr.co.valvalix.DirectPlayer.common.data.MediaFile;
 import kr.co.valvalix.DirectPlayer.mediaplayer.data.WithDisplaySize;
 import kr.co.valvalix.DirectPlayer.mediaplayer.module.WithPlayerViewInterface;
-import kr.co.valvalix.DirectPlayer.utils.DeviceManager;
 
 public class WithHWPlayerView extends RelativeLayout implements WithPlayerViewInterface{
 	/**
@@ -27,9 +28,14 @@
 	private int videoReverse;
 	/**
 	 * Size to lay the child out at; null until setVideoSize, and while null the child fills this
-	 * view.
+	 * view, still mirrored according to videoReverse.
 	 */
 	private WithDisplaySize displaySize;
+	/**
+	 * Unmirrored frame of the child in this view's coordinates, from the last measure or layout
+	 * pass. Empty until the first pass.
+	 */
+	private final Rect videoFrame = new Rect();
 	private Context context;
 
 	public WithHWPlayerView(Context context) {
@@ -100,6 +106,35 @@
 		return playerSurface.isPlaying();
 	}
 
+	/**
+	 * Fills frame with the unmirrored rectangle the child occupies inside an area of the given
+	 * size: the whole area while no size is set, otherwise displaySize centred in the area.
+	 * Area 1920x1080 with size 1440x1080 gives 240,0 to 1680,1080. A covering width of 1820 in a
+	 * 1280 wide area gives left -270, cropping both sides equally.
+	 */
+	private void computeVideoFrame(int areaWidth, int areaHeight, Rect frame) {
+		if( displaySize == null ) {
+			frame.set(0, 0, areaWidth, areaHeight);
+			return;
+		}
+		int marginLeft = (areaWidth - displaySize.Width)/2;
+		int marginTop = (areaHeight - displaySize.Height)/2;
+		frame.set(marginLeft, marginTop, marginLeft+displaySize.Width, marginTop+displaySize.Height);
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if( getChildCount() > 0 ){
+			// Measure the child at the size it will be laid out at, rather than the size the
+			// default measuring gives it.
+			computeVideoFrame(getMeasuredWidth(), getMeasuredHeight(), videoFrame);
+			int childWidth = Math.max(0, videoFrame.width());
+			int childHeight = Math.max(0, videoFrame.height());
+			getChildAt(0).measure(
+					MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -107,37 +142,30 @@
 		int width = getWidth();
 		if( getChildCount() > 0 ){
 			View child =  getChildAt(0);
-			// Margins are measured against the real screen size, not this view's size. Screen
-			// 1920x1080 with size 1440x1080 gives marginLeft 240 and marginTop 0, so the child
-			// spans 240 to 1680. A covering width of 1820 on a 1280 screen gives marginLeft -270,
-			// cropping both sides equally.
-			WithDisplaySize screenSize = DeviceManager.getDisplaySizeReal(context);
-			if( displaySize != null ) {
-				int marginLeft = (screenSize.Width - displaySize.Width)/2;
-				int marginTop = (screenSize.Height - displaySize.Height)/2;
-				// Mirroring passes swapped edges to child.layout, such as left greater than right.
-				// Mirroring top/bottom alone keeps the child's current left and right. Any other
-				// value lays the child out normally.
-				switch(videoReverse) {
-					// mirrored left/right
-					case MediaFile.DISPLAY_REVERSE_LEFTRIGHT:
-						// For 1440x1080 on a 1920x1080 screen this passes left 1679 and right 241.
-						child.layout((marginLeft+displaySize.Width-1), marginTop , (marginLeft+1), (marginTop+displaySize.Height));
-						break;
-					// mirrored top/bottom
-					case MediaFile.DISPLAY_REVERSE_UPDOWN:
-						child.layout(child.getLeft(), (marginTop+displaySize.Height) , child.getRight(), marginTop);
-						break;
-					// mirrored both ways
-					case MediaFile.DISPLAY_REVERSE_LEFTRIGHT | MediaFile.DISPLAY_REVERSE_UPDOWN:
-						child.layout((marginLeft+displaySize.Width-1),(marginTop+displaySize.Height) , (marginLeft+1),marginTop );
-						break;
-					default:
-						child.layout(marginLeft, marginTop ,marginLeft+displaySize.Width , marginTop+displaySize.Height );
-						break;
-				}
-			}else
-				child.layout(0, 0,width,height);
+			// The frame is centred within this view's own bounds, so the view lays out the same
+			// way whether it fills the screen or sits in a smaller window.
+			computeVideoFrame(width, height, videoFrame);
+			// Mirroring passes swapped edges to child.layout, such as left greater than right.
+			// Every case takes its edges from the freshly computed frame. Any other value lays
+			// the child out normally.
+			switch(videoReverse) {
+				// mirrored left/right
+				case MediaFile.DISPLAY_REVERSE_LEFTRIGHT:
+					// For 1440x1080 on a 1920x1080 view this passes left 1679 and right 241.
+					child.layout((videoFrame.right-1), videoFrame.top , (videoFrame.left+1), videoFrame.bottom);
+					break;
+				// mirrored top/bottom
+				case MediaFile.DISPLAY_REVERSE_UPDOWN:
+					child.layout(videoFrame.left, videoFrame.bottom , videoFrame.right, videoFrame.top);
+					break;
+				// mirrored both ways
+				case MediaFile.DISPLAY_REVERSE_LEFTRIGHT | MediaFile.DISPLAY_REVERSE_UPDOWN:
+					child.layout((videoFrame.right-1), videoFrame.bottom , (videoFrame.left+1), videoFrame.top );
+					break;
+				default:
+					child.layout(videoFrame.left, videoFrame.top , videoFrame.right , videoFrame.bottom );
+					break;
+			}
 		}
 	}
 	@Override
@@ -158,9 +186,10 @@
 		playerSurface.seekTo(pos);
 	}
 	public void setInvalidateView(){
-		// Sets the surface buffer to the surface's current laid-out size, so frames match its
-		// on-screen pixels.
-		playerSurface.getHolder().setFixedSize(playerSurface.getWidth(), playerSurface.getHeight());
+		// Sets the surface buffer to the size of the last unmirrored frame, so frames match the
+		// on-screen pixels. The surface's own width and height are not used because mirroring
+		// swaps its edges and makes them negative. Before the first layout this is 0x0.
+		playerSurface.getHolder().setFixedSize(videoFrame.width(), videoFrame.height());
 	}
 	@Override
 	public void setMediaPath(String path, boolean asyncPrepare) {
@@ -175,8 +204,8 @@
 	}
 	@Override
 	public void setVideoSize(WithDisplaySize size) {
-		// Only stored for onLayout; unlike the surface's own setVideoSize, this leaves the buffer
-		// size as is.
+		// Only stored for onMeasure and onLayout; unlike the surface's own setVideoSize, this
+		// leaves the buffer size as is.
 		displaySize = size;
 
 		requestLayout();
